When adding several birds to a racer's basket, every save closes the form, so year, colour, sex and category must be entered again for each bird. Pressing and holding Save on a new bird should save it, confirm it briefly and leave the form ready for the next.

Today birdSave has only a click listener, and save() always follows the write with findNavController().navigateUp(). That suits a single bird or an edit, but birds entered for one racer probably share year, colour and category, and each of them currently costs a trip back to the basket and a fresh form. The write itself is fine; what is missing is a way to stay on the form afterwards.

I give save() an addAnother parameter and call it with true from a long-click listener on the same button. A separate button would need a layout change, and staying on the form after every save would alter what a plain tap does. The long-click listener is set only when bird is null, because clearing the form after editing an existing bird would leave the user on a form still tied to that bird. It returns true so that the click listener does not run as well and save a second time.

Take ring number 1234 with outer tag 77. At present a tap writes the bird and leaves the form, and holding the button has no action of its own. With the change a tap does the same as before, while holding writes the bird, shows "Added 1234", empties the ring number and both tag fields, and puts the focus back on the ring number. Year, colour, sex and category keep their values. The three emptied fields are the ones that identify one particular bird, so carrying them over would invite duplicates.

A ring number of only spaces is trimmed to an empty string, and the check that save() makes before writing applies to both gestures, so holding the button must not clear anything in that case. The next save also has to create a new document, which relies on selectedBird staying null, so I leave it untouched. A test should hold Save twice with different ring numbers and expect two separate birds, then tap Save and expect the form to close. It should also check that holding Save on an existing bird does not keep a cleared form open.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -102,11 +103,21 @@
             binding.birdDelete.visibility = View.VISIBLE
             binding.birdDelete.setOnClickListener(DeleteBirdClickListener(this))
         }
-        binding.birdSave.setOnClickListener { save() }
+        binding.birdSave.setOnClickListener { save(addAnother = false) }
+        // Holding the button on a new bird saves it and keeps the form open for the next one.
+        if (bird == null) {
+            binding.birdSave.setOnLongClickListener {
+                save(addAnother = true)
+                true
+            }
+        }
     }
 
-    /** Checks the ring number and year, then writes the bird and goes back to the basket. */
-    private fun save() {
+    /**
+     * Checks the ring number and year, then writes the bird. Goes back to the basket, or with
+     * addAnother stays here with the ring number and tags emptied.
+     */
+    private fun save(addAnother: Boolean) {
         val ringNo = binding.textLayoutRingNo.text.toString().trim()
         // A non-numeric year becomes null and is reported below instead of throwing.
         val year = binding.textLayoutYear.text.toString().toIntOrNull()
@@ -143,7 +154,16 @@
                         resid = old?.resid ?: "", cat = cat, uid = old?.uid ?: uid, new = old?.new ?: true
                     )
                 )
-                findNavController().navigateUp()
+                if (addAnother) {
+                    // selectedBird is still null, so the next save makes a new document.
+                    Toast.makeText(requireContext(), "Added $ringNo", Toast.LENGTH_SHORT).show()
+                    binding.textLayoutRingNo.setText("")
+                    binding.textLayoutOuterNo.setText("")
+                    binding.textLayoutInnerNo.setText("")
+                    binding.textLayoutRingNo.requestFocus()
+                } else {
+                    findNavController().navigateUp()
+                }
             }
         }
     }
